When a training test asserts on the stored categorizer's hit count, a failure shows only two numbers, such as expected 3 and actual 2. Nothing says which generated invoice went wrong, which value was wanted, what the categorizer ranked best instead, or what the invoice looked like. Tests need a readable report of the missed invoices, drawn exactly as the count draws them, so that it can serve as the assertion message. The count that tests assert on today must stay exactly as it is.

Today the hit count comes from `rightFirst`. For each requested invoice it generates a marked invoice from the caller's random, strips the markers and classifies the plain text through `ExampleHost.classify`. It then walks the matches and increments `right` for every match whose certainty `==` the first match's certainty and whose tag value equals `value(text)`. The number comes back and that is all. Tests use it as `assertEquals(3, TestHost.rightFirst(categorizer, new Random(99), 3))` or as a lower bound. When such an assertion fails, the counting loop has already thrown away everything it looked at.

The cause is structural. The count and the reasoning behind it live in one loop, and that loop keeps only an integer. To explain a miss, a test would have to copy the whole loop, including the marker stripping and the tie rule. Any copy that drifts from the original would explain a different outcome than the one asserted.

I want a second public entry point beside `rightFirst`, called `misses`, with the same parameters. It returns a text describing each invoice whose value is not among the best matches. Each block gives the invoice's number, the wanted value, the best matches with their values and certainties, and the plain invoice text. It returns an empty string when nothing is missed. A test can pass that string as the message of its assertion.

The key point is that `misses` must see the same invoices as `rightFirst`. Generation draws everything from the `Random` it is handed. Classification never touches that random. So if `misses` consumes the random only through `invoice(random, true)`, once per invoice and in the same order, then `new Random(99)` passed to both methods yields the same invoices. That is why the loop in `misses` mirrors the loop in `rightFirst` call for call. I will state that contract in its Javadoc, because a caller who reuses one random instance for both calls would get different invoices.

To keep the two from drifting, I will pull the shared parts out of `rightFirst` into small private helpers. A `classify(IXTCategorizer, String)` helper takes a marked text, strips the markers and hands a `CDocument` to `ExampleHost.classify`, just as the loop does now. A `best` helper returns the matches tied with the first one, using exactly the comparison the loop uses today, `match.getCertainty() == matches.get(0).getCertainty()`. A `rightAmongBest` helper counts how many of those best matches carry the wanted value. `rightFirst` then adds `rightAmongBest(classify(categorizer, text), value(text))` per invoice. `misses` skips an invoice when the same expression is above zero and otherwise describes it.

I considered simply making `rightFirst` print the misses to the console. That would change what every existing caller sees, and the training output is already captured from `System.out` during `train`, so extra console noise is unwelcome. I also considered returning a richer result object from `rightFirst`. That would change its return type, and callers rely on it returning an int they can compare directly. A separate method returning a string leaves `rightFirst`'s signature and result untouched and drops straight into an assertion message.

Stripping the markers appears both in classification and in the report, where the invoice should look as the categorizer saw it. So I will add a public `plain(String marked)` next to `value`, the counterpart that removes both markers with the same `replace` calls used now. Tests that already call `TestHost.value(text)` on a generated invoice get a natural way to obtain the text the categorizer receives. The private `classify` helper uses it, so the stripping stays in one place. The existing comment about the markers being stripped stays on the line in `rightFirst` where classification happens.

The count must not shift, so I checked the refactor against the old loop. The old loop counts every tied match with the right value. If two tied best matches both carry the wanted value, it adds two, and `rightAmongBest` counts both as well. An empty result gives no best matches, so zero, as before. One difference in evaluation order is harmless. The old loop called `value(text)` only when a match tied with the first, while the new line calls it once per invoice. Since `invoice(random, true)` always writes the `[[ ]]` pair, `value` cannot throw on these texts. I keep the `==` comparison on certainty character for character rather than "improving" it, because any change there could move counts that tests already assert.

As an example, take the booster case, where a test asserts that `rightFirst(..., new Random(99), 3)` is 0. Under the present lines a regression there would only surface as a count other than 0. Under the new lines, `misses(..., new Random(99), 3)` for that same categorizer returns three blocks, each starting "Invoice 1 of 3: wanted R…", "Invoice 2 of 3: …" and so on. Each block lists the best matches, or "none" when the categorizer found nothing, followed by the invoice's plain text.

For a categorizer that gets all three right, `rightFirst` still returns 3 and `misses` returns the empty string. The default case fits this pattern, and there the message is simply empty.

Consider a hypothetical miss: the second of three invoices wants R5000, but the only best match is the customer code K1234. The block then reads "Invoice 2 of 3: wanted R5000, best K1234 (certainty)", where the certainty is whatever the match reports through `getCertainty()`, followed by the invoice text. That tells the reader at once that the context around "Customer:" was confused with "Invoice No:".

Several ties are listed comma-separated in the order the categorizer returned them. This matters for the SVM and one-class SVM cases the Javadoc mentions, where every found match is rated alike. There the whole list is tied, so the report shows every candidate the categorizer could not tell apart. An invoice counts as missed only when none of its best matches is right. This is the same point at which `rightFirst` adds nothing for that invoice. So the number of blocks equals the number of invoices contributing zero to the count, although the count itself can exceed the number of hits when ties repeat the right value.

Beyond the new method and helpers, a few other things change. `best` collects matches into a list, so `java.util.ArrayList` needs importing. The class Javadoc, which describes the class as the started module plus generated invoices, should mention the report too. `rightFirst`'s Javadoc gets a pointer to `misses` so the two are found together. The private helpers go next to `save`, where the class already keeps its private plumbing, and `misses` sits directly after `rightFirst`.

A test should pin down four things. For any categorizer, `misses` with a fresh `new Random(99)` yields no blocks exactly when every invoice from `rightFirst` with a fresh `new Random(99)` contributed at least one hit. For the booster categorizer, whose count is 0 over three invoices, the report contains three "Invoice" blocks, each naming a wanted value that starts with R. `plain(invoice(random, true))` contains neither `[[` nor `]]`. And the existing count assertions keep their current values, which the unchanged comparison and tie rule guarantee.

@@ -12,11 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
- * The module started once per test run as the host starts it, and generated invoices.
+ * The module started once per test run as the host starts it, generated invoices, and a report of
+ * the invoices a categorizer gets wrong.
  */
 public final class TestHost {
 
@@ -86,6 +88,13 @@
 	}
 
 	/**
+	 * @return the text with its "[[ ]]" markers stripped, as the categorizer sees it
+	 */
+	public static String plain(String marked) {
+		return marked.replace("[[", "").replace("]]", "");
+	}
+
+	/**
 	 * Saves the settings and the example documents under the identifier, trains through the
 	 * service and waits for the end.
 	 * 
@@ -125,6 +134,41 @@
 	}
 
 	/**
+	 * The markers are stripped, so the categorizer sees only the plain text.
+	 */
+	private static List<IXTTagMatch> classify(IXTCategorizer categorizer, String marked) {
+		return ExampleHost.classify(categorizer, new CDocument(plain(marked)));
+	}
+
+	/**
+	 * Takes the first match's certainty as the best. An empty result has no best matches.
+	 * 
+	 * @return the matches tied with the first one, in their order
+	 */
+	private static List<IXTTagMatch> best(List<IXTTagMatch> matches) {
+		List<IXTTagMatch> best = new ArrayList<IXTTagMatch>();
+		for (IXTTagMatch match : matches) {
+			if (match.getCertainty() == matches.get(0).getCertainty()) {
+				best.add(match);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return how many of the best matches carry the wanted value; every tied match with it counts
+	 */
+	private static int rightAmongBest(List<IXTTagMatch> matches, String wanted) {
+		int right = 0;
+		for (IXTTagMatch match : best(matches)) {
+			if (match.getMatch().getTagValue().equals(wanted)) {
+				right++;
+			}
+		}
+		return right;
+	}
+
+	/**
 	 * @return the categorizer stored under the identifier, loaded back through the service
 	 */
 	public static IXTCategorizer stored(String identifier) throws Exception {
@@ -136,22 +180,48 @@
 	/**
 	 * @return in how many of the new invoices the invoice's value is among the categorizer's best
 	 *         matches (SVM and one-class SVM rate every match they find alike)
+	 * @see #misses(IXTCategorizer, Random, int)
 	 */
 	public static int rightFirst(IXTCategorizer categorizer, Random random, int invoices) {
 		int right = 0;
 		for (int i = 0; i < invoices; i++) {
 			String text = invoice(random, true);
-			// The markers are stripped, so the categorizer sees only the plain text.
-			List<IXTTagMatch> matches = ExampleHost.classify(categorizer, new CDocument(text.replace("[[", "").replace("]]", "")));
-			for (IXTTagMatch match : matches) {
-				// Takes the first match's certainty as the best. Every match tied with it counts
-				// when its value is the right one. An empty result counts nothing.
-				if (match.getCertainty() == matches.get(0).getCertainty() && match.getMatch().getTagValue().equals(value(text))) {
-					right++;
-				}
-			}
+			// The markers are stripped, so the categorizer sees only the plain text. Every best
+			// match counts when its value is the right one. An empty result counts nothing.
+			right += rightAmongBest(classify(categorizer, text), value(text));
 		}
 		return right;
+	}
+
+	/**
+	 * Describes the new invoices whose value is not among the categorizer's best matches. It draws
+	 * the invoices as rightFirst does, so a random seeded alike gives the same invoices and the
+	 * report can stand as the message of an assertion on rightFirst's count.
+	 * 
+	 * @return one block per missed invoice with its number, the wanted value, the best matches and
+	 *         the plain text; an empty string when no invoice is missed
+	 */
+	public static String misses(IXTCategorizer categorizer, Random random, int invoices) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < invoices; i++) {
+			String text = invoice(random, true);
+			String wanted = value(text);
+			List<IXTTagMatch> matches = classify(categorizer, text);
+			if (rightAmongBest(matches, wanted) > 0) {
+				continue;
+			}
+			sb.append("Invoice ").append(i + 1).append(" of ").append(invoices).append(": wanted ").append(wanted).append(", best ");
+			List<IXTTagMatch> best = best(matches);
+			if (best.isEmpty()) {
+				sb.append("none");
+			}
+			for (int j = 0; j < best.size(); j++) {
+				IXTTagMatch match = best.get(j);
+				sb.append(j == 0 ? "" : ", ").append(match.getMatch().getTagValue()).append(" (").append(match.getCertainty()).append(")");
+			}
+			sb.append("\n").append(plain(text)).append("\n");
+		}
+		return sb.toString();
 	}
 
 	/**
